Passing null to setParentID or setParentName leaves the record claiming that the field is set, although it holds nothing. Code that checks isSetParentID or isSetParentName before reading then gets null, and the text form shows an entry for a parent that does not exist. A field given null should count as not set, exactly as it does after recycle, and the description of the flags should say so. Real values, including an empty parent name, must still count as set, and setting one field must not affect the other.

The record keeps two things for each parent field: the value itself and a boolean that says whether the value is present. The setters treat these as unrelated. setParentID stores whatever it is given and then raises isSetParentID unconditionally, and setParentName does the same with isSetParentName. With a real value that is right. With null the two halves contradict each other: the flag says there is a parent, and the getter hands back nothing.

The comment on the flag shows that this is how it works today, since it says the flag is true after any setParentID call, including with null. I read that as a description of what happens and not as a feature worth keeping. An isSet question exists so that a reader can decide whether to use the value, and a yes followed by null defeats it. Code that writes the record out probably asks isSetParentID first and then uses the id without a further check, so a null stored this way would surface far from the call that caused it.

Take a record on which setParentName("Desk A") is called and then setParentName(null). Under the present lines parentName is null and isSetParentName() returns true. According to the class comment, toString prints the flagged values, so the text carries a parent name entry with null behind it. Under the new lines the second call leaves parentName null and isSetParentName() returns false, so the entry is gone. The same holds for a fresh record whose first call is setParentID(null): today the flag goes up, afterwards it stays down.

The state I want after a null already exists in this class, because recycle produces it for both fields: value null, flag false. So I give each field one small private method that puts it into that state, and call it from recycle and from the setter when the argument is null. That way "not set" has a single definition per field, and a later change to one path cannot quietly leave the other behind. A one-line assignment of the flag from a null comparison would also work, but recycle would then keep its own copy of the same pair of assignments.

I also considered dropping the booleans and deriving the answer from the value. It is tempting, because it makes the contradiction impossible. But parentID and parentName are protected, so a subclass can write them directly, and today such a write does not raise the flag. Deriving the flag would change the answer for any subclass that does this, which goes beyond the problem at hand. Keeping the booleans leaves direct writes behaving as they do now.

Throwing on null is the other option, and I reject it. A caller that copies an optional parent from somewhere else may well pass null to mean that there is none, and such a call succeeds today. It should go on succeeding and simply have the meaning the caller most likely intends. Ignoring null is wrong as well: after setParentName("Desk A"), a call with null would leave the old name in place and still flagged, which is worse than the present result.

The empty string needs a deliberate decision. setParentName("") raises the flag today and keeps doing so, because an empty name is still a value that someone supplied, and whether it makes sense is not for this record to judge. Only null means absence. I state this in the comment on the setter so that nobody later widens the check to blank names by analogy.

The two fields stay independent. Clearing the parent id does not touch the parent name, nor the other way round, just as setting one does not touch the other today. The order in recycle also stays: super.recycle() runs first, then the parent fields are reset. The helpers are private, so a subclass cannot override them and disturb what recycle guarantees, and the signatures of the public setters do not change.

Two comments become false and have to be corrected. The class comment says that each setter raises its flag, and the comment on isSetParentID explicitly includes null. Both should describe the new rule, and isSetParentName deserves the same description, since it has none at present. The one thing still to be checked is whether anything else in the program uses a flagged null on purpose, for instance to signal that a parent should be removed. That seems unlikely, but it is the only use that would notice a loss.

A test needs a trivial concrete subclass. It should pin down that null on a fresh record leaves both flags false, that null after a value clears value and flag, and that a value set after null counts again. It should also check that an empty name stays set, that clearing one field leaves the other alone, and that recycle still resets both. A check that the text has no parent name entry after a null would cover the visible effect.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for party records that hold a parent group id and a parent name. Each value has an
- * isSet flag that its setter raises and recycle clears, and toString prints only the flagged
- * values followed by the custom fields. It carries no routing and does not define getCodecType
- * itself.
+ * isSet flag that its setter raises for a value and lowers for null, and that recycle lowers as
+ * well. toString prints only the flagged values followed by the custom fields. It carries no
+ * routing and does not define getCodecType itself.
  */
 package com.ixvalio.messages.reusable;
 
@@ -16,16 +16,15 @@
         // Inherited custom fields are cleared first; an override of recycle in a subclass has to
         // call this method so both parent fields and their flags are reset too.
         super.recycle();
-        isSetParentID=false;
-        this.parentID=null;
-        isSetParentName=false;
-        this.parentName=null;
+        clearParentID();
+        clearParentName();
     }
 
 
 
     /**
-     * True after any setParentID call, including with null, until recycle.
+     * True after setParentID with a value, until setParentID with null or recycle. A null id is
+     * never reported as set by the setter.
      */
     private boolean isSetParentID;
     @Override
@@ -37,12 +36,31 @@
     public UserGroupID getParentID() {
         return parentID;
     }
+    /**
+     * Stores the parent id and marks it as set. Null means that there is no parent id: the field
+     * then counts as not set, as after recycle. The parent name is left alone.
+     */
     @Override
     public void setParentID(UserGroupID value)  {
+        if (value == null) {
+            clearParentID();
+            return;
+        }
         this.parentID = value;
         isSetParentID = true;
     }
 
+    /**
+     * The one definition of "no parent id", shared by recycle and the setter.
+     */
+    private void clearParentID() {
+        this.parentID = null;
+        isSetParentID = false;
+    }
+
+    /**
+     * True after setParentName with a value, until setParentName with null or recycle.
+     */
     private boolean isSetParentName;
     @Override
     public boolean isSetParentName() {
@@ -53,10 +71,27 @@
     public String getParentName() {
         return parentName;
     }
+    /**
+     * Stores the parent name and marks it as set. Null means that there is no parent name: the
+     * field then counts as not set, as after recycle. An empty name is a value and stays set.
+     * The parent id is left alone.
+     */
     @Override
     public void setParentName(String value)  {
+        if (value == null) {
+            clearParentName();
+            return;
+        }
         this.parentName = value;
         isSetParentName = true;
+    }
+
+    /**
+     * The one definition of "no parent name", shared by recycle and the setter.
+     */
+    private void clearParentName() {
+        this.parentName = null;
+        isSetParentName = false;
     }
 
 
